The notebook screen can show, add and edit notes, but a note can never be removed. Old or mistaken notes pile up forever, and the only way out is clearing the app's data. Users need to delete a single note from the grid, and to wipe the whole notebook at once. Both actions destroy data that cannot be recovered, so each should ask for confirmation first. The grid, and the empty placeholder when nothing is left, should update as soon as a deletion is confirmed. Adding, editing, ordering and the three-column layout should stay exactly as they are.

Today the screen is built in `init`. The top bar gets a title, a back button and one right-hand "添加" text button that calls `AddNoteActivity.jumpDetail(mContext, 1)`. The `RecyclerView` uses a three-span `GridLayoutManager` with a `GridSpaceItemDecoration`, a `BjAdapter` with an `empty_ui` empty view, and a single `OnItemClickListener` that opens the tapped note with type 2. `loadData` queries `LitePal.order("id desc").find(BjModel.class)` and hands the result to `setNewInstance`. Nothing in the class ever removes a `BjModel` row, and no long-press listener is registered. A note that has been saved therefore stays in the list for good.

I want two entry points that fit the screen's existing gestures. A long press on a grid cell deletes that note; this is the natural counterpart to the existing tap-to-edit, and it does not collide with it because BRVAH keeps click and long-click listeners separate. A second top-bar text button, "清空", removes everything. It sits next to "添加", styled the same way with black text. Both go through a QMUI message dialog, because the activity already uses the QMUI top bar and display helper, so `QMUIDialog.MessageDialogBuilder` and `QMUIDialogAction` come from a library that is already present. The cancel action just dismisses. The confirm action uses `ACTION_PROP_NEGATIVE` so it reads as destructive.

For a single note I call `delete()` on the `BjModel` taken from `mAdapter.getItem(position)`. Since LitePal can only `find` classes that extend its support base, `BjModel` is almost certainly a `LitePalSupport` subclass, so `delete()` is available on the instance and returns the number of rows affected. I capture the item when the long press happens, not the position. The list can be replaced while the dialog is open, since `onUpdateEvent` calls `loadData` on any `ConnectEvent`. With the item captured, a reload in between cannot shift which note gets deleted. If `delete()` reports zero rows, I show a short toast and leave the list alone. Otherwise I call `loadData()`.

For clearing, `LitePal.deleteAll(BjModel.class)` is the static counterpart of the `LitePal.order(...).find(...)` call already in the file, and afterwards `loadData()` refreshes the grid. If the adapter's data is already empty, there is nothing to confirm. Instead of an empty dialog I show a "暂无笔记" toast and return. When there are notes, the message includes the current count from `mAdapter.getData().size()`, so the user sees how much is about to go.

Why reload rather than call the adapter's own removal methods? `loadData` is already the single place that defines what the grid shows: the "id desc" order and the full replacement via `setNewInstance`. Reusing it keeps deletion consistent with the event-driven refresh. It also makes the empty view appear on its own when the last note disappears, because an empty list handed to `setNewInstance` is exactly the case the `empty_ui` layout covers. The cost is one extra query per deletion, which is trivial for a notebook.

The new right button needs an id. `addRightTextButton` takes one, and reusing `topbar_right_btn` for a second view would give two views the same id in one layout. `View.generateViewId()` from the platform gives a unique id without touching the shared resource file. QMUI places each later right view to the left of the earlier ones, so "添加" stays at the far edge where it is today.

A concrete case: with three saved notes whose ids are 1, 2 and 3, the grid shows 3, 2, 1. Today a long press on the middle cell (position 1) does nothing, and there is no way to drop note 2. After the change, the same long press opens "删除笔记". Confirming deletes the row with id 2, and the reload shows 3, 1. Cancelling leaves all three. Tapping "清空" on that three-note list today is impossible. After the change it asks "确定删除全部 3 条笔记吗？删除后无法恢复。", and confirming leaves an empty query result, so the grid shows the empty placeholder. Tapping "清空" again then only shows the "暂无笔记" toast.

The long-press listener returns `true` so the press is consumed and no click fires after it. Tapping a note still opens the editor with type 2, and "添加" still opens it with type 1. The `ConnectEvent` subscription is untouched, so saving from the editor still refreshes the list. The class header comment describes what the screen offers, so it needs a sentence about deletion to stay accurate. The new imports are `Toast`, `OnItemLongClickListener`, `QMUIDialog` and `QMUIDialogAction`.

A test should pin down several things. Long-pressing a cell and confirming removes exactly that note from storage and from the adapter. Cancelling changes nothing. Confirming "清空" leaves zero `BjModel` rows and shows the empty view. "清空" on an empty list opens no dialog. Tap-to-edit still works alongside the long press. It is also worth checking that a `ConnectEvent` arriving while the delete dialog is open does not cause a different note to be deleted.

Nothing here changes the stored format. Rows are deleted through LitePal's normal API, and the remaining data is read back with the same ordering as before.

@@ -2,13 +2,15 @@
  * Notebook screen listing every saved note, newest first, in a three-column grid. The "添加" button
  * opens AddNoteActivity in add mode (type 1), and tapping a note opens it in edit mode (type 2).
  * The list is loaded from LitePal in init and again each time a ConnectEvent arrives on the main
- * thread, which AddNoteActivity posts after saving.
+ * thread, which AddNoteActivity posts after saving. Long-pressing a note deletes it and "清空"
+ * deletes every note; both ask for confirmation first and then reload the list.
  */
 package com.zenreria.zdzq.activty;
 
 import android.graphics.Color;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -18,6 +20,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.zenreria.zdzq.ad.AdActivity;
 import com.zenreria.zdzq.adapter.BjAdapter;
 import com.zenreria.zdzq.decoration.GridSpaceItemDecoration;
@@ -25,6 +28,8 @@
 import com.zenreria.zdzq.entity.ConnectEvent;
 import com.qmuiteam.qmui.util.QMUIDisplayHelper;
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction;
 import com.rcfyntq.othmukxh.uhinygjuaf.R;
 
 import java.util.List;
@@ -53,6 +58,10 @@
                 AddNoteActivity.jumpDetail(mContext, 1);
             }
         });
+        // A generated id keeps this button distinct from the "添加" button's resource id.
+        Button clearButton = topbar.addRightTextButton("清空", View.generateViewId());
+        clearButton.setTextColor(Color.BLACK);
+        clearButton.setOnClickListener(v -> confirmClearAll());
         rv.setLayoutManager(new GridLayoutManager(mContext,3));
         // The span count of 3 matches the grid's column count; the two dp spacings are converted
         // to pixels for the device density.
@@ -72,6 +81,15 @@
                 AddNoteActivity.jumpDetail(mContext,item,2);
             }
         });
+        mAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
+                // Capture the note itself so a reload while the dialog is open cannot change
+                // which note gets deleted.
+                confirmDelete(mAdapter.getItem(position));
+                return true;
+            }
+        });
     }
 
     /**
@@ -89,6 +107,40 @@
         mAdapter.setNewInstance(all);
     }
 
+    private void confirmDelete(BjModel item) {
+        new QMUIDialog.MessageDialogBuilder(mContext)
+                .setTitle("删除笔记")
+                .setMessage("确定删除这条笔记吗？删除后无法恢复。")
+                .addAction("取消", (dialog, index) -> dialog.dismiss())
+                .addAction(0, "删除", QMUIDialogAction.ACTION_PROP_NEGATIVE, (dialog, index) -> {
+                    dialog.dismiss();
+                    if (item.delete() > 0) {
+                        loadData();
+                    } else {
+                        Toast.makeText(mContext, "删除失败", Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .create().show();
+    }
+
+    private void confirmClearAll() {
+        int count = mAdapter.getData().size();
+        if (count == 0) {
+            Toast.makeText(mContext, "暂无笔记", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new QMUIDialog.MessageDialogBuilder(mContext)
+                .setTitle("清空笔记本")
+                .setMessage("确定删除全部 " + count + " 条笔记吗？删除后无法恢复。")
+                .addAction("取消", (dialog, index) -> dialog.dismiss())
+                .addAction(0, "清空", QMUIDialogAction.ACTION_PROP_NEGATIVE, (dialog, index) -> {
+                    dialog.dismiss();
+                    LitePal.deleteAll(BjModel.class);
+                    loadData();
+                })
+                .create().show();
+    }
+
     @Override
     protected int getContentViewId() {
         return com.zenreria.zdzq.R.layout.activity_bj;
